The user agreement screen redoes too much work when it recomposes. The agreement is a long HTML text that stays the same while the screen is open, yet a language change or a new `onAccepted` callback from the caller re-runs the whole screen body, including the call that sets up the scrollable text. Only the Continue button depends on either of them. Please make such updates leave the agreement text alone, both here and in the read-only view used from onboarding. Appearance, the acceptance check and the order of actions on Continue must stay the same.

`EndUserAgreement` reads `LocalI18n.current` on its first line, but the value is used only for the label `i18n.tr("Continue")`. In Compose, a composition local read belongs to the restart scope that contains it, so here the whole function depends on the language. The content lambda passed to `View` also captures `i18n`, so a new value gives `View` new content, and the `Column` body runs again with the scrollable text, both checkboxes and the button row.

The second cause is what the text's own lambda captures. `VerticalScrollableLayout` receives a content lambda that reads `viewModel.euaText`, so it captures the whole `viewModel` instead of the string it needs. A view model probably holds mutable state, and the Compose compiler then treats it as unstable. Unless strong skipping is enabled, a lambda that captures an unstable value is a new instance on every run, and `VerticalScrollableLayout` cannot be skipped. `SimpleHtmlView` may still skip itself when its string is equal, but the scroll container around the longest content on the screen has already been run again by then.

I put the scrollable text in a private composable, `AgreementText`, which takes only a `String` and a `Modifier`. Compose compares both by equality, so the call is skipped when the text and the layout modifier are unchanged, whether or not the view model is stable. The Continue row becomes a private `ContinueRow`, and the `LocalI18n.current` read moves into it, next to its only use. I considered `remember(viewModel) { viewModel.euaText }`, but it would freeze the text if the view model ever replaced it, and it would not narrow the language read. Splitting the HTML into lazily composed blocks might save more, but it means cutting markup apart safely, which is far too much risk for this screen.

Take a language switch from English to German, assuming `LocalI18n` is not a static composition local. At present the new value invalidates `EndUserAgreement` itself, and everything inside `View` runs again in order to change one label. With the read inside `ContinueRow`, this read invalidates only that row, and `i18n.tr("Continue")` is evaluated again there. If `LocalI18n` turns out to be static, its whole provider subtree recomposes anyway, and `AgreementText` cannot be skipped then even though its parameters are equal. Now take a caller that passes a fresh `onAccepted` lambda while `euaText` stays `"<p>Terms</p>"`. At present the `Column` body runs and builds the scroll container's content again from `viewModel`. Afterwards the body still runs, but `AgreementText` is given an equal string and an equal `Modifier.weight(1f)`, so it is skipped, and only `ContinueRow` has to take the new callback.

`viewModel.euaText` is now read in the `Column` body instead of inside the scroll content. If it is backed by snapshot state, a change recomposes a slightly larger scope, but the new string still reaches `AgreementText` and is displayed. That is a good trade, because the text hardly ever changes. The weight has to be applied by the caller, since `weight` exists only in the column's scope, while `AgreementText` adds `fillMaxWidth()` itself. The weight is only parent data, so its position in the chain does not affect the size.

`EndUserAgreementView` has the same scroll container and gains less, because its lambda already captures only the string `euaText`. Using `AgreementText` there still guarantees that a new `backLink` leaves the text alone, and both screens then lay out the agreement in one way. The signatures of the two public composables stay as they are.

A test should count compositions of the text while `onAccepted` is replaced and the language is switched, and expect no further run with an equal `euaText`. It should also check that the Continue label follows the language and that the latest `onAccepted` is the one called. For the click, it should confirm that a false `validateEuaAccepted()` leads to neither `acceptEua()` nor `onAccepted()`, and that a true result calls them in that order.

@@ -28,21 +28,28 @@
  */
 @Composable
 fun EndUserAgreement(viewModel: EndUserAgreementViewModel, onAccepted: () -> Unit) {
-    val i18n = LocalI18n.current
     View(viewTitle = ViewTitle(trl("User Agreement")), allowNavigation = false) {
         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(1.unit)) {
-            VerticalScrollableLayout(Modifier.fillMaxWidth().weight(1f)) {
-                SimpleHtmlView(viewModel.euaText)
-            }
+            AgreementText(viewModel.euaText, Modifier.weight(1f))
             UserAgreementCheckbox(viewModel, onShowAgreement = null)
             AllowStatsCheckbox(viewModel)
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                Button(i18n.tr("Continue"), primary = true) {
-                    if (viewModel.validateEuaAccepted()) {
-                        viewModel.acceptEua()
-                        onAccepted()
-                    }
-                }
+            ContinueRow(viewModel, onAccepted)
+        }
+    }
+}
+
+/**
+ * The Continue button. It reads the language itself, so that a change of language does not
+ * recompose the rest of the screen.
+ */
+@Composable
+private fun ContinueRow(viewModel: EndUserAgreementViewModel, onAccepted: () -> Unit) {
+    val i18n = LocalI18n.current
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        Button(i18n.tr("Continue"), primary = true) {
+            if (viewModel.validateEuaAccepted()) {
+                viewModel.acceptEua()
+                onAccepted()
             }
         }
     }
@@ -55,8 +62,17 @@
 fun EndUserAgreementView(euaText: String, backLink: @Composable () -> Unit) {
     Column(Modifier.fillMaxSize().padding(1.unit), verticalArrangement = Arrangement.spacedBy(1.unit)) {
         Row(verticalAlignment = Alignment.CenterVertically) { backLink() }
-        VerticalScrollableLayout(Modifier.fillMaxWidth().weight(1f)) {
-            SimpleHtmlView(euaText)
-        }
+        AgreementText(euaText, Modifier.weight(1f))
     }
 }
+
+/**
+ * The scrollable agreement. It takes the text rather than the view model, so that it is skipped
+ * whenever the text is unchanged.
+ */
+@Composable
+private fun AgreementText(euaText: String, modifier: Modifier) {
+    VerticalScrollableLayout(modifier.fillMaxWidth()) {
+        SimpleHtmlView(euaText)
+    }
+}
